The rule for which devices render web views in software is split. One case is an API 18 manufacturer check in its own helper, and the other, for API 16 and 17 tablets, sits among the general web settings. Anyone reviewing or extending the device list can easily miss half of it. Keep the whole rule in one place, with every device getting the same layer type as today.

Two pieces of code make the same decision today. Near the end of the general settings method, a condition on JELLY_BEAN through JELLY_BEAN_MR1 plus QYProperties.isClientPad() calls setLayerType with LAYER_TYPE_SOFTWARE. A separate helper, named after a single manufacturer, makes the identical call when the manufacturer name matches and SDK_INT is 18. The helper's name suggests it is the only such workaround, and the tablet case hides among calls that configure WebSettings, although a layer type belongs to the view and not to its settings.

I want one helper that owns the rule and has one setLayerType call. It computes the manufacturer match as before, computes the tablet condition as a second boolean, and applies the software layer if either case holds. The general settings method then deals only with settings. The other direction, folding the manufacturer check into the settings method, would also give a single place, but it would bury the rule further. Sharing only the setLayerType call would leave the two conditions apart, and that separation is the actual awkwardness. Since the helper now covers more than one manufacturer, its name has to become disableHardwareAcceleration. It is private, so the rename touches just the call in createWebView. The class comment describes that step as specific to one manufacturer on API 18, so its wording has to widen too.

Take a tablet on API 17 from any manufacturer. At present the settings method gives it the software layer, and the manufacturer helper then does nothing because SDK_INT is not 18. With the new lines the tablet boolean is true and the single call gives it the same layer. Take a device on API 18 whose manufacturer string is the matching name in capitals. Today the lower-cased comparison succeeds and the helper sets the layer; afterwards the same expression feeds the first half of the condition with the same result. A tablet on API 18 from another manufacturer gets no software layer either way, and neither does a phone on API 17.

The version ranges do not overlap, so the two cases can never both apply, and joining them with a plain or is safe. isClientPad() stays behind the version comparisons, so it is still consulted only on API 16 and 17. One thing does move: tablets get their layer after geolocation is configured instead of before. Both steps finish before createWebView returns, and the layer type does not depend on the geolocation settings, so CommonWebViewNew, which takes the finished view from createWebView(mActivity), receives an equivalent one.

A test should pin the layer type of the returned view around the boundaries: API 15, 16, 17, 18 and 19, each with the tablet flag on and off and with a matching and a non-matching manufacturer. Software rendering is expected only for tablets on 16 and 17 and for the matching manufacturer on 18. A mixed-case manufacturer string is worth including, because the comparison depends on lower-casing it first.

@@ -1,6 +1,6 @@
 /*
  * Builds and configures a new ScrollWebView on each createWebView call. The helpers run in a fixed
- * order: the user agent first, then the general settings, geolocation, a Samsung API 18 software
+ * order: the user agent first, then the general settings, geolocation, a device-specific software
  * layer, and file access turned off. Last comes an API 17 accessibility change, which acts on the
  * system service rather than on the view. Each helper checks the SDK level itself, so callers need
  * no version checks.
@@ -34,7 +34,7 @@
         setUserAgent(activity, webView);
         setDefaultWebViewSetting(webView);
         setGeoLocation(activity, webView);
-        disableHardwareAccelerationInSamsung(webView);
+        disableHardwareAcceleration(webView);
         setAllowFileAccess(false, webView);
         disableAccessibility(activity);
 
@@ -75,13 +75,19 @@
     }
 
     /**
-     * 三星 android 4.3 关闭硬件加速
-     */
-    private static void disableHardwareAccelerationInSamsung(ScrollWebView webView) {
+     * 部分机型关闭硬件加速，使用软件渲染
+     */
+    private static void disableHardwareAcceleration(ScrollWebView webView) {
         // Matches any manufacturer name containing samsung in any letter case, such as SAMSUNG,
         // and only on API 18.
         boolean isSamsung = Build.MANUFACTURER.toLowerCase().contains("samsung");
-        if (isSamsung && Build.VERSION.SDK_INT == 18/*android4.3*/) {
+        boolean isSamsungOnApi18 = isSamsung && Build.VERSION.SDK_INT == 18/*android4.3*/;
+        //android 4.1、4.2 平板
+        // Tablets are those reported by QYProperties.isClientPad, asked only on API 16 and 17.
+        boolean isPadOnApi16Or17 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && QYProperties.isClientPad();
+        if (isSamsungOnApi18 || isPadOnApi16Or17) {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
@@ -161,13 +167,6 @@
                 webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             }
         }
-        //android 4.1、4.2 平板使用软件渲染
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1 && QYProperties.isClientPad()) {
-            // On API 16 and 17, tablets reported by QYProperties.isClientPad get a software layer,
-            // the same layer type the Samsung path sets.
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
 
     }
 
